The two requests in the stock-warning list presenter, loading a page of cars and switching a warning on or off, each carry their own full copy of the same response handling: check the reply, notify the view of failure, show the common error, then do it all again for transport failures. Anyone adjusting how failures are treated has to find and match four branches, and a missed one makes the two requests drift apart. Please have that handling live in one place, so each request states only what is particular to it. The list screen should notice no difference at all.

The presenter sends two requests, and each enqueues an anonymous Callback that implements onResponse and onFailure in full. Both onResponse bodies have the same shape: run StandRespS.parseResponse, test the result against null, do something on success, and otherwise tell the view about the failure and pass the error to ErrorHandler.commonError. Both onFailure bodies tell the view about the failure and then pass ResponseError.error_2(t) to the same handler.

What really differs is small. Loading cars delivers response.body().getData() through view.onSuccess and signals failure through view.onFailed. Switching a warning calls view.onConfigSuccess(position,isOpen) and signals failure through view.onConfigFailed. Everything else is repeated, and because every callback has two failure paths, each failure signal is written twice as well. The rule that the view hears first and the error is shown second therefore exists in four copies, and nothing but discipline keeps them in agreement.

I want that rule written once. An abstract inner class, RespCallback<T>, implements Callback<StandRespS<T>> and owns onResponse and onFailure. It leaves two things to each request: handleSuccess, which receives the response body, and handleFailure, which takes no arguments and only notifies the view. The requests then read as a call plus two short answers, and the repeated checks disappear from both of them.

I considered a smaller step, a private helper that takes a ResponseError and calls commonError. That would hardly help, because the null test, the branch and the doubled failure signal would stay in both callbacks, and those are the parts most likely to diverge. Merging the view's methods into one success and one failure pair would go too far the other way: the screen implements ISwList and needs to tell a failed list load from a failed switch. Keeping those names and moving only the flow around them is the right cut.

The class can be a non-static inner class, since commonError needs the presenter's context and the anonymous subclasses already use the presenter's view. Making it static would only force the context through a constructor without gaining anything. It can also be private, because nothing outside the presenter has a reason to extend it. The type parameter is needed because one request answers with StandRespS<CarData> and the other with StandRespS<String>. I expect parseResponse to accept the generic form, as it already takes both of those, but compiling is what settles it.

One detail deserves care. The present switch request never looks at the response body itself; on success it only hands back the method's own arguments. If the shared code called getData() and passed the result on, that request would begin to dereference a body it ignores today. So handleSuccess receives response.body() as it is, and only the list request calls getData() on it. If a null body ever got past parseResponse, the list request would still fail at the same call, and the switch request would still succeed as it does now.

Take a concrete switch: position 3 with isOpen true. At present, a null result from parseResponse leads to view.onConfigSuccess(3,true). With the shared class, onResponse makes the same test, calls handleSuccess, and that again calls view.onConfigSuccess(3,true), since both values are still captured from the method arguments. If parseResponse returns an error instead, the present code runs view.onConfigFailed() and then commonError with that error. The new flow reaches onConfigFailed through handleFailure and then calls commonError with the same object.

Now take a list request for page 2 where the connection drops. The present onFailure calls view.onFailed() and then commonError with ResponseError.error_2(t). Afterwards, RespCallback.onFailure calls handleFailure, which is view.onFailed(), followed by the same error call. The request itself is untouched: the store, the type's code, the page and the fixed size of 10 are passed exactly as before. Keeping the order matters, because the screen may clear a loading state in onFailed before the error appears, and I have no reason to disturb that.

Callers need no adjustment. The list screen builds the presenter with itself, loads pages, and asks for the switch once with true and once with false; both public method signatures stay as they are. No new import is needed either, because Call, Callback, Response, StandRespS and ResponseError are all used in the presenter already, and the inner class relies on nothing beyond them and ErrorHandler.

The comments need some attention as well. The remark that data is handed over only when parseResponse returns null still holds, and so does the one explaining where position and isOpen come from, so both move along with the calls they describe. The note that server errors and transport failures both end in onConfigFailed becomes even more apt beside handleFailure, since that method now serves both paths. The class description at the top should mention that RespCallback checks and reports the outcome, so a reader knows where to look.

A test should pin down three outcomes for each request: a clean reply, a reply that parseResponse rejects, and a transport failure. For the switch, it should check that position and isOpen come back unchanged for both true and false. For the list, it should check that the data object reaches onSuccess as it is. In every failing case, exactly one failure signal should reach the view, from the request that failed, and it should come before the common error handling.

@@ -2,7 +2,8 @@
  * Drives a stock-warning list screen: it loads pages of CarData for one SubType and turns a
  * warning on or off for a list item. The constructor reads the store code once from the logged-in
  * account, and every list request sends it. The Context is cast to ISwList to receive results.
- * Both methods enqueue asynchronous calls. List results go to onSuccess or onFailed. Config
+ * Both methods enqueue asynchronous calls whose outcome is checked and reported by RespCallback.
+ * List results go to onSuccess or onFailed. Config
  * results go to onConfigSuccess or onConfigFailed, and a successful config call hands back the
  * caller's position and isOpen unchanged.
  */
@@ -43,24 +44,17 @@
     public void loadModuleCars(SubType type, int page) {
         // Requests the given page for the type's code, with a fixed size of 10. type must not be
         // null, because getCode is called on it immediately.
-        api.getModuleCars(store,type.getCode(),page,10).enqueue(new Callback<StandRespS<CarData>>() {
+        api.getModuleCars(store,type.getCode(),page,10).enqueue(new RespCallback<CarData>() {
             @Override
-            public void onResponse(Call<StandRespS<CarData>> call, Response<StandRespS<CarData>> response) {
-                ResponseError responseError=StandRespS.parseResponse(response);
-                if (responseError==null){
-                    // Data is handed over only when parseResponse returns null; this presenter
-                    // does no conversion.
-                    view.onSuccess(response.body().getData());
-                }else{
-                    view.onFailed();
-                    ErrorHandler.commonError(context,responseError);
-                }
+            void handleSuccess(StandRespS<CarData> body) {
+                // Data is handed over only when parseResponse returns null; this presenter
+                // does no conversion.
+                view.onSuccess(body.getData());
             }
 
             @Override
-            public void onFailure(Call<StandRespS<CarData>> call, Throwable t) {
+            void handleFailure() {
                 view.onFailed();
-                ErrorHandler.commonError(context, ResponseError.error_2(t));
             }
         });
     }
@@ -74,27 +68,49 @@
     public void stockWarnStatusConfig(String stockWarnStatus,SubType stockWarnStatus1,boolean isOpen,int position){
         // The String argument is sent as given, the SubType contributes only its code, and isOpen
         // is sent as is.
-        api.stockWarnStatusConfig(stockWarnStatus,stockWarnStatus1.getCode(),isOpen).enqueue(new Callback<StandRespS<String>>() {
+        api.stockWarnStatusConfig(stockWarnStatus,stockWarnStatus1.getCode(),isOpen).enqueue(new RespCallback<String>() {
             @Override
-            public void onResponse(Call<StandRespS<String>> call, Response<StandRespS<String>> response) {
-                ResponseError responseError=StandRespS.parseResponse(response);
-                if (responseError==null){
-                    // position and isOpen come from the method arguments, not from the response.
-                    // The view therefore learns which item and which state the call was made for.
-                    view.onConfigSuccess(position,isOpen);
-                }else{
-                    view.onConfigFailed();
-                    ErrorHandler.commonError(context,responseError);
-                }
+            void handleSuccess(StandRespS<String> body) {
+                // position and isOpen come from the method arguments, not from the response.
+                // The view therefore learns which item and which state the call was made for.
+                view.onConfigSuccess(position,isOpen);
             }
 
             @Override
-            public void onFailure(Call<StandRespS<String>> call, Throwable t) {
+            void handleFailure() {
                 // Server errors and transport failures both end in onConfigFailed, which carries
                 // no position.
                 view.onConfigFailed();
-                ErrorHandler.commonError(context,ResponseError.error_2(t));
             }
         });
     }
+
+    /**
+     * Response handling shared by both requests. On any failure the view is told first, then the
+     * error goes to ErrorHandler.
+     */
+    private abstract class RespCallback<T> implements Callback<StandRespS<T>> {
+        // Receives the body as it came; called only when parseResponse returns null.
+        abstract void handleSuccess(StandRespS<T> body);
+
+        // Only notifies the view; the error itself is reported by this class.
+        abstract void handleFailure();
+
+        @Override
+        public void onResponse(Call<StandRespS<T>> call, Response<StandRespS<T>> response) {
+            ResponseError responseError=StandRespS.parseResponse(response);
+            if (responseError==null){
+                handleSuccess(response.body());
+            }else{
+                handleFailure();
+                ErrorHandler.commonError(context,responseError);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<StandRespS<T>> call, Throwable t) {
+            handleFailure();
+            ErrorHandler.commonError(context,ResponseError.error_2(t));
+        }
+    }
 }
